When a wait in StartupTestSupport runs out its 30 seconds, the test fails with nothing but "timed out". The reader cannot tell what was awaited, which activity was open, where the navigation stood, or whether a dialog or an unfollowed activity start blocked the way. Make the failure say what was awaited and where the app was at that moment, with the support's own waits for the login result, the referrals screen and a menu screen named. Waits that give only a condition must keep working, with the same limit and pace, and the message should still begin with "timed out".

Both waits in this object, `awaitMain` and `awaitFrames`, end in the same call when their deadline passes: `fail("timed out")`. The stack trace then shows which line was waiting, but nothing about the app. For tests that drive real activities and navigation, the state of the app at the deadline is usually the whole answer, and it is lost as soon as the test is torn down.

Take the wait for `R.id.nav_referrals` after the flavor pick. If the referrals screen never opens because the navigation stays on the map, the present failure reads "timed out". If it never opens because an alert covers the map, the failure also reads "timed out". Two different causes give identical output, and the next step for the developer is to add prints and run a 30 second wait again.

Two kinds of information are missing. The first is what was awaited, which only the caller knows, because `done` is an opaque lambda. The second is where the app stood, which the support object can find out for itself, because it has the activity controllers at hand in `activities`. So the caller should supply a short phrase, and the object should supply the state.

The phrase needs a place in the signature. The neatest form would be one function with an optional `what` in front of `done`, but that breaks a caller which passes the lambda as an ordinary argument: `MenuTestSupport` forwards its own `done` with `StartupTestSupport.awaitMain(done)`, and the first position would then be a `String`. Putting `what` after `done` would break the trailing lambda form that this file uses everywhere. I therefore keep the one-argument functions as they are and add a two-argument form of each, to which the short one delegates with the phrase "a condition".

The two loops differ only in how they turn the looper: `awaitMain` calls `idle()`, while `awaitFrames` calls `idleFor(Duration.ofMillis(50))`. Building the message in both would mean two copies to keep in step, so I move the loop into a private `await` that takes the turn as a lambda. The order inside stays the same: `done()` is checked first, then the deadline, then one turn of the looper, then `Thread.sleep(10)`. The limit stays at 30_000 ms, so no wait becomes shorter or longer.

The state comes from a private `whereabouts()`. It starts with the last launched activity, its lifecycle state, and a mark if it is finishing. A finishing activity at the end of a wait is a strong hint, because the awaited thing probably belongs to a successor. If no activity has been launched at all, it says exactly that and stops. This is the likely case for `startupLogin`, which only builds a `StartupViewModel` and needs no screen.

For `MainActivity` it adds the navigation's current destination. A raw id would be a long integer that nobody can read, so a small `entryName` turns it into the resource's entry name, such as `nav_map`. An id without a resource falls back to its number, because `getResourceEntryName` throws for an unknown id. The same helper lets `openScreen` name the screen it is waiting for.

The third item is an activity start that nothing has picked up. The waits turn the looper but do not launch started activities, so a test that waits for something on the next screen without following the start will always run out of time. I use `peekNextStartedActivity()` for this and not the `nextStartedActivity` property, because the property takes the intent out of the queue, and reporting should not alter what it reports. An intent with no component, such as a share sheet, is shown by its action.

The last item is a dialog. `ShadowDialog.getLatestDialog()` gives the most recent one, but it may have been dismissed long ago, so I only report it while `isShowing` holds. For an alert, the text in `android.R.id.message` is what the driver would read, and it often explains the failure directly. Other dialogs may lack that view, so the lookup is null-safe and the class name alone is reported.

Reading this state can itself go wrong, for example if the navigation host is not ready when the deadline passes. An exception there would replace the timeout with something misleading. So `await` reads the state inside `runCatching`, and if that throws, the message says that the state could not be read and includes the exception. The call to `fail` stays outside the `runCatching`, because otherwise its `AssertionError` would be swallowed and the loop would carry on.

With the new lines, the first example gives "timed out waiting for the referrals screen over the map; MainActivity is RESUMED; its navigation is at nav_map". In the second example, with an appcompat alert saying "No connection", the same text is followed by "; the dialog AlertDialog shows "No connection"". The two causes can now be told apart from the test report alone.

For a login that never answers and no activity launched, the message becomes "timed out waiting for the login's result; no activity launched". A caller that passes only a condition gets "timed out waiting for a condition" plus the same state, so it benefits without being touched. Every message still begins with "timed out", which keeps a search for that phrase useful. Code that compares the whole text would notice the difference, though I expect none does.

I considered attaching the same state to the `assertEquals` after `nav.popBackStack()` as well. That assertion already prints the expected and the actual id, so it is not silent in the way a timeout is, and the task is about the waits. I leave it alone. I also leave the conditions themselves untouched, including the `!!` on `currentDestination`, because a null destination there fails at once with its own exception and never reaches the deadline.

A test for this should launch an activity, wait with a named condition that is always false, and check that the error begins with "timed out", contains the name and contains the activity's class name. A second test should show an alert and look for its text, and a third should leave a started activity in the queue and confirm that `nextStartedActivity` still returns it afterwards. Each of these costs a full 30 seconds, because the limit is fixed. I do not make the limit adjustable just for that, since a shorter limit is a separate decision and the suite's other waits do not need it.

@@ -44,6 +44,7 @@
 import android.Manifest
 import android.view.View
 import android.view.View.MeasureSpec
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -57,6 +58,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.annotation.Implementation
@@ -224,7 +226,7 @@
         val viewModel = StartupViewModel()
         val results = viewModel.loginResultSubject.test()
         viewModel.driverLogin(consentsAccepted)
-        awaitMain { results.valueCount() > 0 }
+        awaitMain("the login's result") { results.valueCount() > 0 }
         return results.values().first()
     }
 
@@ -246,7 +248,7 @@
         val main = follow(pick) as MainActivity
         val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // over the map, the referrals screen opens at once while the seed's campaigns run
-        awaitMain { nav.currentDestination!!.id == R.id.nav_referrals }
+        awaitMain("the referrals screen over the map") { nav.currentDestination!!.id == R.id.nav_referrals }
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.nav_map, nav.currentDestination!!.id)
@@ -272,7 +274,7 @@
     /** Taps the menu item that opens [navId] over the map; gives the screen it opened. */
     fun openScreen(main: MainActivity, nav: NavController, navId: Int): Fragment {
         openMenu(main, nav).findViewHolderForItemId(navId.toLong())!!.itemView.performClick()
-        awaitFrames { nav.currentDestination!!.id == navId }
+        awaitFrames("the menu's screen ${entryName(navId)}") { nav.currentDestination!!.id == navId }
         return screen(main)
     }
 
@@ -283,12 +285,12 @@
 
     /** Runs the main looper frame by frame (screens lay out, lists bind their rows) until done() or 30 s. */
     fun awaitFrames(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        awaitFrames("a condition", done)
+    }
+
+    /** The same wait for [what], in words that the failure repeats when the time is up. */
+    fun awaitFrames(what: String, done: () -> Boolean) {
+        await(what, done) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 
     /** Waits out the app's guard against double taps (500 ms) before the next tap. */
@@ -326,13 +328,57 @@
      * Runs the main looper until done() or 30 s.
      */
     fun awaitMain(done: () -> Boolean) {
+        awaitMain("a condition", done)
+    }
+
+    /** The same wait for [what], in words that the failure repeats when the time is up. */
+    fun awaitMain(what: String, done: () -> Boolean) {
+        await(what, done) { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Runs [turn] until done() or 30 s; the failure tells what was awaited and where the app was. */
+    private fun await(what: String, done: () -> Boolean, turn: () -> Unit) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out")
-            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() > deadline) {
+                // trouble in reading the state must not hide the timeout
+                val where = runCatching { whereabouts() }.getOrElse { "the app's state could not be read ($it)" }
+                fail("timed out waiting for $what; $where")
+            }
+            turn()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Where the app is: the activity launched last and its state, the main screen's destination, a
+     * started activity that nothing has followed yet, and the dialog that shows.
+     */
+    private fun whereabouts(): String {
+        val activity = activities.lastOrNull()?.get() ?: return "no activity launched"
+        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState?.name ?: "launched"
+        val finishing = if (activity.isFinishing) " and finishing" else ""
+        val parts = mutableListOf("${activity.javaClass.simpleName} is $state$finishing")
+        if (activity is MainActivity) {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            val destination = host?.navController?.currentDestination
+            parts += "its navigation is at " + (destination?.let { entryName(it.id) } ?: "no destination")
+        }
+        // only looked at: the intent stays for follow()
+        shadowOf(activity).peekNextStartedActivity()?.let { next ->
+            val started = next.component?.className?.substringAfterLast('.') ?: next.action
+            parts += "the start of $started has not been followed"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            parts += "the dialog ${dialog.javaClass.simpleName} shows" + (message?.let { " \"$it\"" } ?: "")
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The name of a resource id as the layouts and the navigation graph write it, else its number. */
+    private fun entryName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** Two seconds after the map shows, the screen starts the location service; the host runs it. */
     fun runLocationService() {
